The two elevation effects each carry their own copy of the rule that works out which interaction produced the animatable's current target. The copies must agree on which state wins when elevations are equal, yet only one of them explains that order, and nothing keeps them in step. A change to one can silently make draggable components animate differently from the others. Please have the rule, including its order of precedence and its no-match result, stated once and used by both effects. Every combination of elevations must still select the same interaction as today.

Both effects have to tell animateToElevation which interaction the animatable is leaving, and they only have the current target value to go on. Each one therefore compares current with the elevations in its spec and builds the matching interaction. The comparison is written out twice as an if/else chain. The chains are identical for pressed, focused and hovered, and the draggable one adds a fourth check for draggedElevation before it falls back to null.

The order of these checks is a rule, not an accident of layout. Nothing stops a spec from using the same elevation for two states, and then the first match decides which interaction is reported. The chain without the drag check has comments that explain the order and the null result, while the draggable chain has none. Someone who reorders or extends one chain gets no hint that the other must follow, and the result would be a different lastInteraction for the same elevations.

I want the lookup to live in one private function, interactionForElevation, which takes the elevation to look up and the elevation of each state. A when with elevation as its subject suits this well: its branches are tested from top to bottom with equality, so it keeps the first-match behaviour of the chains. The comments about order and about the null result move next to that function, where they cover both effects.

The function takes separate elevation values instead of a spec because the two effects use different types, ElevationSpec and DraggableElevationSpec. Whether those types share a supertype still has to be checked, and introducing one would reach beyond this file for little gain. Passing the values by name at each call also guards against swapping two arguments of the same type, which the compiler would not notice.

For the drag state I considered keeping the extra comparison in the draggable effect, as a fallback after a shared lookup of three states. That would split the order across two places again, which is the very thing I want to avoid. Instead, dragged is a nullable parameter that defaults to null. The elevation being looked up is not nullable, so a null dragged value can never equal it, and the drag branch cannot match for the effect that passes no dragged elevation.

Take a spec with pressed and focused at 8, hovered at 4 and, for the draggable case, dragged at 12. With a current target of 8, both chains stop at the pressed check today and produce PressElevationInteraction(0L). The new lookup reaches its pressed branch first and gives the same result. With a current target of 12, the draggable chain produces DragElevationInteraction and the other chain produces null. In the new code the draggable effect passes 12 as dragged and gets the drag interaction, while the other effect leaves dragged as null and falls through to the else branch.

The case where dragged equals another state matters as well. If hovered and dragged are both 4 and the current target is 4, the draggable chain reports a hover, because it checks hovered before dragged. The dragged branch therefore has to stay last in the when. A current target of 0 that matches no state still gives null, so animateToElevation still receives null as the previous interaction.

There is one small difference in evaluation. The chains stop reading spec properties at the first match, whereas the new calls read every elevation before the lookup starts. The spec properties are probably plain values, so this should have no visible effect. The header comment also needs a new wording, since it should say that the two effects rely on a single lookup. The signatures of the effects can stay as they are, so callers have nothing to adapt.

A test should pin the precedence through both effects, by checking which previous interaction reaches animateToElevation. The useful cases are pressed equal to focused, focused equal to hovered, and hovered equal to dragged for the draggable effect, plus a current target that matches nothing. One more case should put the animatable of the non-draggable effect at an elevation that only a dragged state would use, and expect null. Together these cover every branch except the drag one, as well as the default value of dragged.

@@ -1,11 +1,31 @@
 /*
  * Builds suspend effect blocks that move an elevation animatable to a new target, doing nothing
- * when the target already matches. Both functions map the animatable's current target back to the
- * interaction that produced it. They pass that interaction and the new one to animateToElevation.
+ * when the target already matches. Both effects use one lookup to map the animatable's current
+ * target back to the interaction that produced it. They pass that interaction and the new one to
+ * animateToElevation.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Maps an elevation back to the interaction that produced it, or to null when it matches none of
+// the given values. The checks run in the order pressed, focused, hovered, dragged and the first
+// match wins. If pressed and focused elevations are equal, the press interaction is chosen.
+// A null dragged elevation means that the component has no dragged state.
+private fun interactionForElevation(
+    elevation: ElevationValue,
+    pressed: ElevationValue,
+    focused: ElevationValue,
+    hovered: ElevationValue,
+    dragged: ElevationValue? = null,
+): ElevationInteraction? =
+    when (elevation) {
+        pressed -> PressElevationInteraction(0L)
+        focused -> FocusElevationInteraction()
+        hovered -> HoverElevationInteraction()
+        dragged -> DragElevationInteraction()
+        else -> null
+    }
 
 // Moves the elevation to the target: snaps when disabled, otherwise animates
 // from the interaction that matches the current target value.
@@ -24,20 +44,12 @@
         } else {
             val current = animatable.targetValue
             val lastInteraction: ElevationInteraction? =
-                if (current == spec.pressedElevation) {
-                    // The checks run in the order pressed, focused, hovered and the first match
-                    // wins. If pressed and focused elevations are equal, the press interaction is
-                    // chosen.
-                    PressElevationInteraction(0L)
-                } else if (current == spec.focusedElevation) {
-                    FocusElevationInteraction()
-                } else if (current == spec.hoveredElevation) {
-                    HoverElevationInteraction()
-                } else {
-                    // A current target that matches none of the spec values passes null as the
-                    // previous interaction.
-                    null
-                }
+                interactionForElevation(
+                    elevation = current,
+                    pressed = spec.pressedElevation,
+                    focused = spec.focusedElevation,
+                    hovered = spec.hoveredElevation,
+                )
             animateToElevation(animatable, target, lastInteraction, interaction)
         }
     }
@@ -60,17 +72,13 @@
         } else {
             val current = animatable.targetValue
             val lastInteraction: ElevationInteraction? =
-                if (current == spec.pressedElevation) {
-                    PressElevationInteraction(0L)
-                } else if (current == spec.focusedElevation) {
-                    FocusElevationInteraction()
-                } else if (current == spec.hoveredElevation) {
-                    HoverElevationInteraction()
-                } else if (current == spec.draggedElevation) {
-                    DragElevationInteraction()
-                } else {
-                    null
-                }
+                interactionForElevation(
+                    elevation = current,
+                    pressed = spec.pressedElevation,
+                    focused = spec.focusedElevation,
+                    hovered = spec.hoveredElevation,
+                    dragged = spec.draggedElevation,
+                )
             animateToElevation(animatable, target, lastInteraction, interaction)
         }
     }
